The offline consultation detail screen loads its data exactly once, when it is created. If that request fails, the callback does nothing: the screen stays blank, and the only way to try again is to leave and reopen it. The screen also never refreshes. After the doctor goes on to the accept screen and comes back, or returns from the background, the old status text and the accept/refuse buttons are still shown, even when the consultation has moved on. The screen should say when loading failed, let the doctor retry, and show the current status whenever it comes back to the foreground.

Today `onCreate` sets up the views, reads `recordTypeId` from the intent and calls `initData` once. `initData` sends `getOfflineConsultationDetail`. On success it fills the texts, stores `expertTime` and calls `initState`. Its `onReqFailed` is empty. A failed load therefore leaves every text view as the layout left it. It gives no message and no retry, and nothing in the activity ever calls `initData` again.

The second gap is in `initState`. The only place that changes `layout_button`'s visibility is the status 4 branch, which makes it visible, and the doc comment says so outright: nothing hides the row again. That is harmless while the detail is loaded only once. It becomes a bug as soon as the detail can be reloaded, because a later status would leave the accept/refuse row showing for a consultation that can no longer be accepted.

The accept path shows why a reload matters. Accepting opens `DoctorOfflineApplyActivity` with the id and the time, and that screen presumably changes the status on the server. When the doctor comes back, this activity is restarted, not recreated, so it still shows "您的会员X向您发来了一份会诊咨询" with both buttons, even if the status is now 7. The same staleness applies when the screen is opened from a notification and then left in the background.

I want one behaviour: this screen always reflects the consultation as the server knows it. That needs three things. The detail is reloaded when the activity comes back to the foreground. A failed load is shown as a failure with a way to retry. The button row follows the status in both directions.

For the reload trigger I use `onRestart`. It runs only after the activity has been stopped and is started again. It does not run on first creation, so the initial load in `onCreate` is not doubled. `onResume` would fire right after `onCreate` and send two requests on every open. `startActivityForResult` would cover only the apply screen, and it would depend on how `turnToActivity` in the base class starts activities, which I would rather not rely on. `onRestart` covers both the apply screen and the background case with no cooperation from elsewhere.

Reloading opens the way to overlapping requests: a restart while a retry is still running, or a tap on retry during a reload. A `loadingDetail` flag at the top of `initData` drops a second request while one is in flight, and both callbacks clear it. I prefer dropping to queueing. The running request already fetches the same data, so nothing is lost.

For the failure case I add a `detailLoadFailed` flag and a small helper. The helper sets that flag, hides the button row and writes "会诊详情加载失败，点击重试" into `tv_state`. When there is a non-empty error message, it also shows that message as a toast with `Utils.showToast`, which the file already uses. Hiding the row on failure is deliberate: after a failed reload the status is unknown, and offering accept or refuse on a guess is worse than offering nothing. `expertTime` keeps whatever a previous successful load stored, which matches its comment that it stays null only until the first success.

The retry itself goes through the activity's own `onClick`. `tv_state` gets `this` as its listener in `initViews`, and a new `R.id.tv_state` case reloads only while `detailLoadFailed` is set. Before reloading, it sets the text to "正在加载会诊详情....." so the tap visibly does something. Routing the tap through the existing switch keeps the file's one-listener style, where an anonymous listener would have been set and cleared on every load. The success callback clears `detailLoadFailed`, so later taps on a normal status text do nothing.

`initState` no longer sets visibility inside the status 4 branch. After `tv_state.setText(state)` it sets `layout_button` to `View.VISIBLE` when the status is 4 and to `View.GONE` otherwise. All messages stay exactly as they are. I update the method's comment, since its last sentence would otherwise be false. The row is probably hidden in the layout by default, since the current code only ever makes it visible; using `GONE` for the hidden state still has to be checked against that layout. It only matters if the layout reserves the row's space with `INVISIBLE`.

Two existing paths also benefit from a reload. If the refuse request fails, the likely cause is that the consultation's state moved on. Today the dialog is dismissed and the old screen stays, so I call `initData` after `dismissProgressDialog` and the doctor sees where things stand. A successful refusal still calls `finish()` unchanged, so `onRestart` never runs for it. On the accept button, when `expertTime` is still null, the toast "未获取会诊详情信息" stays and a reload is started, so a second tap can go through once the data arrives.

An example of the restart path. The doctor opens a consultation with status 4 and user name X, taps accept, and the apply screen moves it to status 7. Today, coming back shows "您的会员X向您发来了一份会诊咨询" with the buttons, and a second accept tap would open the apply screen again. After the change, `onRestart` reloads, `initState(7, "X")` writes "您已接受了本次会诊咨询，等待用户确认支付", and the row is set to `GONE`.

An example of the failure path. If the very first request fails, today the applicant, time and address views and `tv_state` show only their layout defaults, and nothing can be done on the screen. After the change `tv_state` reads "会诊详情加载失败，点击重试", the row is hidden, and the error text appears as a toast when there is one. A tap shows "正在加载会诊详情....." and sends the request again. If the retry fails, the failure prompt comes back. If it succeeds, the normal status text replaces it.

Some things stay as they are: the request parameters, including the query-string `offlineConsultationId`, the refuse request with `accept` false, the bundle passed to the apply screen, and `comfirmOrder`. Callers still start the activity with `recordTypeId` as an extra, both from the list screen and from the session manager's notification intent, and nothing about that contract changes. The class header comment gets a sentence about reloading and retrying so it keeps describing the screen.

A test should pin four things down. Restarting the activity sends one new detail request, and creating it sends only one. A second `initData` while a request is pending sends nothing. A failure response shows the retry text, hides the row, and makes a tap on `tv_state` send exactly one request. A success with a status other than 4 after an earlier status 4 leaves the row `GONE`, while status 4 makes it visible.

@@ -1,7 +1,9 @@
 /*
  * Loads one offline consultation by the id passed in the intent and shows the applicant,
  * recommended doctor, time, address, status text and remarks. From here the doctor can refuse or
- * go on to accept. onCreate runs initViews before initData because the response callback writes
+ * go on to accept. The detail is loaded again whenever the screen comes back to the foreground,
+ * so the status and buttons follow the server; a failed load turns the status text into a retry
+ * prompt. onCreate runs initViews before initData because the response callback writes
  * into those views, and runs parseIntentBundle before initData because the request needs
  * recordTypeId. Refusing posts accept=false directly and closes on success. Accepting needs the
  * detail to have loaded first, so expertTime is set, and then opens DoctorOfflineApplyActivity
@@ -52,6 +54,14 @@
     LinearLayout layout_button;
     private InquiryPurposeLayout inquiryPurposeLayout;
     String recordTypeId;
+    /**
+     * True while a detail request is in flight, so a second one is not started on top of it.
+     */
+    boolean loadingDetail;
+    /**
+     * True after the last detail request failed; a tap on the status text then retries.
+     */
+    boolean detailLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,14 @@
         setContentView(R.layout.activity_doctorofflinedetail);
         initViews();
         parseIntentBundle();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the apply screen or from the background: the status may have changed
+        // meanwhile, so fetch the detail again.
         initData();
     }
 
@@ -83,6 +101,7 @@
         button_refuse = (Button) findViewById(R.id.button_refuse);
         button_accept = (Button) findViewById(R.id.button_accept);
         tv_state = (TextView) findViewById(R.id.tv_state);
+        tv_state.setOnClickListener(this);
         button_accept.setOnClickListener(this);
         button_refuse.setOnClickListener(this);
         layout_button = (LinearLayout) findViewById(R.id.layout_button);
@@ -99,6 +118,11 @@
     }
 
     private void initData() {
+        // Only one detail request at a time; a reload asked for meanwhile is dropped.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         RequestParams rp = new RequestParams();
         // The id is sent as a query-string parameter, whereas the other requests here use request
         // parameters.
@@ -106,6 +130,8 @@
         ReqManager.getInstance(this).sendRequest(ReqEnum.getOfflineConsultationDetail, new ReqCallBack<DoctorOfflineDetailModle>() {
             @Override
             public void onReqSuccess(DoctorOfflineDetailModle result, String message) {
+                loadingDetail = false;
+                detailLoadFailed = false;
                 // Storing the time here is what later enables the accept flow.
                 expertTime = result.getExpertTime();
                 shenqingzhe.setText("申请者: " +result.getPubUserName() );
@@ -120,10 +146,24 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                loadingDetail = false;
+                showDetailLoadFailed(errorMsg);
             }
         }, rp);
 
+    }
+
+    /**
+     * Marks the detail as not loaded, hides the accept/refuse row because the current status is
+     * unknown, and turns the status text into a retry prompt; a tap on it reloads.
+     */
+    private void showDetailLoadFailed(String errorMsg) {
+        detailLoadFailed = true;
+        layout_button.setVisibility(View.GONE);
+        tv_state.setText("会诊详情加载失败，点击重试");
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Utils.showToast(context, errorMsg);
+        }
     }
 
     private void comfirmOrder() {
@@ -140,8 +180,8 @@
 
 
     /**
-     * Maps status codes 2 to 7 to messages; any other code keeps the default text. Only status 4
-     * makes the button row visible, and nothing here hides it again.
+     * Maps status codes 2 to 7 to messages; any other code keeps the default text. Status 4 shows
+     * the button row and every other status hides it, since a reload can bring a new status.
      */
     private void initState(int  status,String username) {
         String state = "发来一份新的问诊";
@@ -152,7 +192,6 @@
         } else if (status == 4) {
             // For example, status 4 with user name X reads "您的会员X向您发来了一份会诊咨询".
             state = "您的会员"+username+"向您发来了一份会诊咨询";
-            layout_button.setVisibility(View.VISIBLE);
         } else if (status == 5) {
             state = "您拒绝了"+username+"会员的会诊咨询";
         } else if (status == 6) {
@@ -162,6 +201,7 @@
         }
 
         tv_state.setText(state);
+        layout_button.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -187,6 +227,9 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         dismissProgressDialog();
+                        // The refusal may have failed because the status moved on; show the
+                        // current one.
+                        initData();
                     }
                 }, rp);
                 break;
@@ -200,8 +243,17 @@
                     turnToActivity(DoctorOfflineApplyActivity.class, bundle);
                 } else {
                     Utils.showToast(context, "未获取会诊详情信息");
+                    // Try again so that a later tap can go through.
+                    initData();
                 }
                 break;
+            case R.id.tv_state:
+                // The status text doubles as the retry prompt after a failed load.
+                if (detailLoadFailed) {
+                    tv_state.setText("正在加载会诊详情.....");
+                    initData();
+                }
+                break;
         }
     }
 }
